Signing out of the chat service only drops the connection and restarts reconnection. The saved login in shared preferences stays in place, so the next time the service starts (onStartCommand, or a system restart of the sticky service) it quietly restores the previous user, binds that user's push alias and reloads their data. Callers need a way to log out that also forgets the saved session, so that a fresh start does not bring the old account back. The existing plain logout must keep behaving exactly as it does now.

Today logout() resets PacketManager and ConnectManager and then calls ReconnectTimer.getInstance().restartReconnect(). Its own comment says that nothing there clears the shared preferences restoreLoginState reads. Every start of the service runs initManagers, and that ends in restoreLoginState. It takes the detailed user (or the basic UserInfo) from SharePreferenceUtil, binds the push alias to that uid, and reads sp_user_token from "sp_data_file" and caches it in UserCache. So "logged out" lasts only until the service is started again. There is no way for a caller to say "this user is gone".

I want logout to take an option that forgets the saved login. The existing no-argument logout() stays and delegates with the option off, so any current caller sees no difference. The new overload, logout(boolean), runs the same two resets and then, when asked, clears the saved state before restarting the reconnect timer. The order of the resets and the restart does not change.

Clearing is the awkward part. saveLoginState writes three keys that I control: sp_login_state, sp_user_id and sp_user_token. It also calls SharePreferenceUtil.saveLoginUser, whose storage I only know through getLoginUser and getLoginDetailUser. I can mirror the three keys with the same setters, same file name and same types. I set the flag to false, the id to 0 and the token to an empty string, so the stored format stays as it is. I can't reliably erase the saved user object from here. The file also never reads sp_login_state back, and only the string getter is in use. So the signal restoreLoginState can check is the token. I make restoreLoginState read sp_user_token first and restore the user and bind the alias only when that string is non-empty. This keeps the order that matters: the user lookup (getUserDetailByProto or setLoginUserInfo) still happens before the token is decoded and handed to UserCache. The decode, the device-id upload, initData, getTencentVideoSign, getFunction and initMessageCallbacks still run on every call, as before. The comment about the token being decoded "whether or not a user was found above" stays true.

The in-memory state has to follow too. The private helper also sets loginUserId back to 0 and userToken to an empty array, and pushes that empty token into UserCache. Otherwise a later login header would still carry a stale id if something had set the public field, and cached requests would still carry the old token. I avoid passing null to UserCache.setUserToken, because I don't know that it tolerates null. An empty array is exactly what restoreLoginState already produces when Base64.decode sees an empty string. Removing the push alias on logout probably wants separate handling, since no unbind call is used in this service yet. Here the alias simply isn't re-bound on the next start.

Take an example. A user with uid 42 logs in, so sp_user_token holds a non-empty Base64 string. Under the present lines, calling logout() and then starting the service again restores uid 42, binds alias "42" and caches the decoded token. With the new lines, logout() still does exactly that. logout(true) writes "" to sp_user_token, so the next restoreLoginState skips the user block, binds no alias and caches an empty token. The device-id upload and data initialisation still run.

A fresh successful login still works after forgetting. The callback calls saveLoginState, which writes a new non-empty token, and then restoreLoginState, which now finds that token and restores the user as before. One edge case is a stored token that Base64-encodes to an empty string. That would now also skip user restoration, but a server login token is not expected to be empty. An install that never logged in already has an empty token. Its stored user is probably absent as well, so it behaves the same.

Besides the two methods, the file header comment should mention that logout can forget the saved login. The logout comment that says nothing clears the preferences must be reworded so it stays true for the no-argument path. The comment in restoreLoginState that explains when no alias is bound needs the empty-token case added.

A test should pin down three things. First, logout() leaves sp_user_token untouched. Second, logout(true) leaves sp_user_token as "", sp_user_id as 0 and sp_login_state as false. Third, a following onStartCommand leaves UserCache with an empty token and does not set the login user from the saved detail user.

@@ -5,7 +5,8 @@
  * protobuf login packet through PacketManager. On success it saves the login state and then
  * restores it, so the managers pick up the new user and token. A receiver restarts reconnection on
  * network changes and screen-on while the connection status is 1001. dealReceivePacket forwards
- * command 2004 to MessageInfoManager.
+ * command 2004 to MessageInfoManager. Logging out can optionally forget the saved login, so a later
+ * start no longer restores the previous user.
  */
 package com.fenlatec.sim.core.local;
 
@@ -184,11 +185,22 @@
      * 退出登录
      */
     public void logout() {
-
-        // Resets PacketManager and ConnectManager, then restarts the reconnect timer. Nothing here
-        // clears the shared preferences that restoreLoginState reads.
+        // Keeps the saved login, so the next start of the service restores the same user.
+        logout(false);
+    }
+
+    /**
+     * 退出登录
+     * Resets PacketManager and ConnectManager, then restarts the reconnect timer. When
+     * forgetLoginState is true the saved login is cleared first, so restoreLoginState no longer
+     * restores the previous user on a later start.
+     */
+    public void logout(boolean forgetLoginState) {
         PacketManager.getInstant().reset();
         ConnectManager.getInstant().reset();
+        if (forgetLoginState) {
+            clearLoginState();
+        }
         ReconnectTimer.getInstance().restartReconnect();
     }
 
@@ -354,6 +366,21 @@
         SharePreferenceUtil.saveLoginUser(this);
     }
 
+    /**
+     * Undoes saveLoginState for the keys this service writes: the login flag becomes false,
+     * sp_user_id 0 and sp_user_token empty. The in-memory user id and token are reset as well.
+     * The user stored by saveLoginUser stays, but restoreLoginState ignores it while the token
+     * is empty.
+     */
+    private void clearLoginState() {
+        SharePreferenceUtil.setSharedPreferenceBoolean(false, "sp_data_file", "sp_login_state", this, false);
+        SharePreferenceUtil.setSharePreferenceInt(false, "sp_data_file", "sp_user_id", this, 0);
+        SharePreferenceUtil.setSharedPreferenceString(false, "sp_data_file", "sp_user_token", this, "");
+        loginUserId = 0;
+        userToken = new byte[0];
+        UserCache.getInstance().setUserToken(userToken);
+    }
+
 
     /**
      * Derives the XXTEA key as the binary MD5 of the given string, keeps it in the xxteaKey field,
@@ -387,22 +414,25 @@
      * 从本地恢复登录用户信息和token，并初始化数据
      */
     private void restoreLoginState() {
+        String strUserToken = SharePreferenceUtil.getSharedPreferenceString(false, "sp_data_file", "sp_user_token", this, "");
         // The detailed user is preferred. When only the basic UserInfo is stored, details are
-        // requested by uid through getUserDetailByProto. If neither exists, no push alias is
-        // bound.
-        UserDetailInfo userDetailInfo = SharePreferenceUtil.getLoginDetailUser(this);
-        if (userDetailInfo == null) {
-            UserInfo userInfo = SharePreferenceUtil.getLoginUser(this);
-            if (userInfo != null) {
-                MessageInfoManager.getInstant().getUserDetailByProto(userInfo.uid);
-                // The push alias is the uid written as a decimal string.
-                OnePush.bindAlias("" + userInfo.uid);
+        // requested by uid through getUserDetailByProto. If neither exists, or the saved token
+        // was cleared by a logout that forgot the login, no user is restored and no push alias
+        // is bound.
+        if (!TextUtils.isEmpty(strUserToken)) {
+            UserDetailInfo userDetailInfo = SharePreferenceUtil.getLoginDetailUser(this);
+            if (userDetailInfo == null) {
+                UserInfo userInfo = SharePreferenceUtil.getLoginUser(this);
+                if (userInfo != null) {
+                    MessageInfoManager.getInstant().getUserDetailByProto(userInfo.uid);
+                    // The push alias is the uid written as a decimal string.
+                    OnePush.bindAlias("" + userInfo.uid);
+                }
+            } else {
+                UserCache.getInstance().setLoginUserInfo(userDetailInfo);
+                OnePush.bindAlias("" + userDetailInfo.user_info.uid);
             }
-        } else {
-            UserCache.getInstance().setLoginUserInfo(userDetailInfo);
-            OnePush.bindAlias("" + userDetailInfo.user_info.uid);
-        }
-        String strUserToken = SharePreferenceUtil.getSharedPreferenceString(false, "sp_data_file", "sp_user_token", this, "");
+        }
         // The token is decoded and cached on every call, whether or not a user was found above.
         userToken = Base64.decode(strUserToken.getBytes(), Base64.NO_WRAP);
         UserCache.getInstance().setUserToken(userToken);
